Tapping a map marker fills the details panel, but two cases misbehave. When several issues share a title and content, every match is processed: the panel is filled once per match, the last one wins, and one picture load starts for each. When the tapped marker belongs to no issue, such as the current-location marker, nothing changes. The previous issue's details, picture and view button stay in place as if that marker had been tapped. A tap should show exactly one issue with a single picture load. A tap on a marker with no issue should empty the panel and stop the view button from opening the earlier issue.

Today `onMarkerClick` walks the whole of `LocalIssuesFragment.allIssues`. For every issue whose title equals `marker.getTitle()` and whose content equals `marker.getSnippet()`, it runs the full body. It assigns `fragment.selectedIssue`, rewrites every details view, attaches a new `ViewIssueClickListener`, clears `imageView` and starts a new `LoadIssueImageTask`. The comment above the loop already admits this. Duplicates leave the later issue selected and start one image task each. The current-location marker has no snippet, so it matches nothing.

That comment names both weaknesses, and neither is handled. With duplicates, the panel is painted several times and several picture loads race each other. The `imageView` ends up with whichever load finishes last, which need not belong to the issue left in `selectedIssue`. With a marker that matches nothing, the body of the match check never runs, so nothing is reset. The panel still shows the previously tapped issue, and the view button still carries a listener for it. The user taps "their location" and can still open a different issue's page, which reads as if the location marker were that issue.

Here is a concrete case. Say `allIssues` holds A and B, both titled "Pothole" with content "Deep hole", and a marker shows that title and snippet. Today the tap assigns A, paints the panel, starts a load, then assigns B, repaints and starts a second load. `selectedIssue` ends as B, and two tasks are running. After the change, the first match, A, is selected, the panel is painted once, one task starts, and the loop stops. Now take the current-location marker with a null snippet after A was tapped. Today the panel still shows "Pothole" and the button opens A. After the change, all the text views are empty, the picture is cleared, and the button is disabled with no listener.

For the first case, I keep the loop and its body where they are and set a `matched` flag when an issue is taken. I leave the loop with `break` right after the image task starts. I could pull the match out into a search method and move the whole display body into its own method. That reads nicely, but it re-indents fifty lines of view code for no change in behaviour. Stopping at the first hit is the smallest move that gives "first match wins, one load". Taking the first match rather than the last is a deliberate choice. It follows the list's order, and any choice between two indistinguishable issues is arbitrary anyway. The loop comment now has to say "the earlier one" and "a single image task", and the header comment has to describe the new flow.

For the second case, after the loop I call a new private `clearDetails()` when nothing matched. It empties `titleView`, `idView`, `contentView`, `statusView`, `askerView`, `dateView`, `timestampView` and `typeView`, and sets `imageView` to a null bitmap as the matched path already does. It also removes the button's listener and disables the button. `setEnabled` and `setOnClickListener(null)` are plain view methods, and the button is already treated as a view here, so no new import is needed. Because the button is now disabled in one path, the matched path has to enable it again right before it attaches its `ViewIssueClickListener`. Otherwise a tap on the location marker followed by a tap on a real issue would leave the button dead.

The harder question is `fragment.selectedIssue` itself. Nulling it would be the cleanest way to say "nothing is selected". But `LoadIssueImageTask` is constructed with only the fragment, so it probably reads `fragment.selectedIssue` while it runs. Nulling the field under an in-flight load could then crash it, and that still has to be checked. `ViewIssueClickListener` also reads the field when clicked, since it copies `markerListener.fragment.selectedIssue` into `AppHelper.currentIssue` and starts the activity. Disabling the button and dropping its listener already makes that reference unreachable from the panel. So I leave `selectedIssue` as it is and document the reason in the method's comment.

One limit remains. A picture load started for the previous issue may still finish after `clearDetails()` and put that picture back into `imageView`. Cancelling it would need a handle on the task, which the fragment does not keep as far as this class goes. I leave that alone rather than invent fields on the fragment. The status and type colours are also left as they were. Their text is empty, so the colour shows nothing.

Other behaviour stays the same. The method still returns false, so the map still centres on the marker and opens its info window. The matching rule is still exact title and content equality. A marker whose snippet is null still fails `content.equals`, just as before. Tapping the same issue's marker twice still repaints and reloads it. The constructor and the `fragment` field keep their names and visibility, so `IssueMapFragment` can still register the listener. `ViewIssueClickListener` can still reach `markerListener.fragment.selectedIssue`.

Tests should pin down the following. With two identical issues in `allIssues`, a tap leaves the first one in `selectedIssue` and starts exactly one `LoadIssueImageTask`. A tap on a marker with a null snippet after a real tap leaves every text view empty, clears the image and disables the button, while `selectedIssue` keeps its earlier value. A real tap after that re-enables the button and repaints the panel. An empty `allIssues` on any tap lands in the cleared state without error.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap on a marker by finding the issue in LocalIssuesFragment.allIssues whose title and
- * content equal the marker's title and snippet. It stores that issue in the fragment's
- * selectedIssue and fills the fragment's details views from it. It then points the view button at
- * that issue and starts loading its picture in the background.
+ * Handles a tap on a marker by finding the first issue in LocalIssuesFragment.allIssues whose
+ * title and content equal the marker's title and snippet. It stores that issue in the fragment's
+ * selectedIssue and fills the fragment's details views from it. It then enables the view button,
+ * points it at that issue and starts loading its picture in the background. A marker that matches
+ * no issue, such as the current-location marker, empties the details views and the picture and
+ * disables the view button instead.
  */
 package com.talrirex.mygap.issues;
 
@@ -27,14 +29,16 @@
 
 		//matching the parameters
 		Logger.log("View", "out loop");
-		// Every matching issue is handled, not just the first, so two issues with the same title
-		// and content leave the later one selected and start one image task each. The
-		// current-location marker has no snippet, so it matches no issue.
+		// Only the first matching issue is handled, so two issues with the same title and content
+		// leave the earlier one selected and start a single image task. The current-location
+		// marker has no snippet, so it matches no issue and clears the details instead.
+		boolean matched = false;
 		for (Issue issue : LocalIssuesFragment.allIssues) {
 			String title = issue.getTitle();
 			String content = issue.getContent();
 			if (title.equals(marker.getTitle())
 					&& content.equals(marker.getSnippet())) {
+				matched = true;
 				fragment.selectedIssue = issue;
 				// showing the data from the matched issue selectedissue
 				
@@ -76,7 +80,9 @@
 				
 				
 				
-				// Set onclick listener on the button
+				// Set onclick listener on the button, enabling it again after a tap on a marker
+				// without an issue disabled it
+				fragment.viewButton.setEnabled(true);
 				fragment.viewButton.setOnClickListener( new ViewIssueClickListener(this));
 
 				// Clear the image
@@ -84,12 +90,43 @@
 
 				// Start background task to load issue image
 				new LoadIssueImageTask(fragment).execute();
+
+				// Later issues with the same title and content are not shown
+				break;
 			}
 
 		}// for each ends
+
+		// No issue belongs to this marker, so drop the details of the previous one
+		if (!matched) {
+			clearDetails();
+		}
 		// Returning false lets the map also do its default handling, centering on the marker and
 		// opening its info window.
 		return false;
 	}// marker click ends
 
+	/**
+	 * Empties the details views and the picture and disables the view button, so the details of
+	 * a previously tapped issue are not left showing for a marker that has no issue.
+	 * selectedIssue keeps its value because a picture task already running may still read it.
+	 */
+	private void clearDetails() {
+		fragment.titleView.setText("");
+		fragment.idView.setText("");
+		fragment.contentView.setText("");
+		fragment.statusView.setText("");
+		fragment.askerView.setText("");
+		fragment.dateView.setText("");
+		fragment.timestampView.setText("");
+		fragment.typeView.setText("");
+
+		// Clear the image
+		fragment.imageView.setImageBitmap(null);
+
+		// The button must not open the previously selected issue
+		fragment.viewButton.setOnClickListener(null);
+		fragment.viewButton.setEnabled(false);
+	}
+
 }
